The class declares a StateCallback interface with onStateChanged, but nothing accepts one or calls it, so a screen cannot learn whether the device session is open. A start that gets no usable handle ends silently, and the first hint is a later request failing.

Make session state observable. Several parties should be able to register and unregister a StateCallback, hear the current state after registering, and then hear on the main thread when the session opens, closes or fails to open. Callers should also be able to ask directly whether a session is live. Existing calls must behave as they do now.

StateCallback sits at the top of the class with a single method, onStateChanged(boolean connected), and the class never uses it. The stored observer is a CommonCallback, which carries results and says nothing about the session. Someone reading the interface would expect to register one and be told about the connection, and today there is no way to do that.

The gap matters most in start. It puts the native result in tempIndex and copies it to nativeIndex only when it is above zero. Otherwise the method simply ends. It returns void, so the caller gets no sign that nothing was opened. The nearest evidence is commonRequest taking its else branch later, by which time the user has probably pressed something else.

Take a start where the native side returns 0. Under the present lines nativeIndex stays at -1, start returns normally, and nobody hears of it. Under the new lines nativeIndex also stays at -1 and start still returns normally, but every registered StateCallback gets onStateChanged(false). isConnected() answers false straight away, so a caller that has just called start can also check inline.

Now take a native start that returns 7, followed by stop. Today the field goes from -1 to 7 and back to -1, and the native stop receives 7, all without a word to anyone. With the change the field takes the same values and the native stop still receives 7, while a callback registered beforehand hears false for its initial state, then true, then false. A second start while 7 is held returns early as before and reports nothing, because nothing has changed.

I could change start to return a boolean, which looks cheaper. That would only inform the code that calls start, though, and a screen that merely displays the state is probably not that code. It would also say nothing about stop. ApConnectManager already calls stop and start as plain statements, so I prefer to leave both signatures alone and give the interface that already exists a working registration.

I also don't want a single slot like the one for CommonCallback. A second observer would silently displace the first, and with connection state it is natural for a manager and a screen to listen together. A CopyOnWriteArrayList fits: registrations are rare, it can be changed from any thread, and a callback may unregister itself while the list is being walked.

A new callback needs the current state, otherwise one registered after start would wait for a change that may never come. The initial report is therefore handed to the main thread, and it reads isConnected() when it runs instead of when it was scheduled. That way it does not announce a session that has been closed in the meantime.

That initial report creates a duplicate problem. If start runs on a worker and its notice is still queued when a screen registers, the screen would get true from the notice and true again from its initial report. Each registration therefore remembers what it last told its callback and skips a repeat. That memory is touched only inside work given to runOnMainThread, so it needs no lock.

The failed start has to be an exception to that rule. A callback that already heard false at registration would otherwise have the failure swallowed, and the failure is the very thing that is silent today. notifyState therefore takes a repeat argument, and start passes true for it only when no session was opened. The interface comment states this, since an implementer could reasonably assume that two falses in a row cannot happen.

Unregistering has to be final for code on the main thread, because a screen that has gone away should not be touched by a notice that was already queued. Walking the list at run time covers most of it. It misses one callback unregistering another during the same notice, since the iteration works on a snapshot. reportState closes that by checking that the registration is still in the list immediately before calling it, and the initial report goes through the same method.

In stop, the notice comes after the native call. The existing order, with the field reset before the native stop, is deliberate and stays. Reporting after teardown means that a callback which reacts to false by calling start again does not open a new session while the old one is still closing. If it were sent earlier, that would be possible whenever the work happens to run promptly.

The test for a live handle is now something callers can ask, so I want one definition of it. isConnected() returns nativeIndex>0, and the guards in commonCallback, start, stop and commonRequest use it instead of spelling out the comparison, some of them as nativeIndex<=0. The outcome is the same for every int value. The field becomes volatile because the question may now come from any thread, and commonCallback is entered from native code. The comment on the field is reworded to match.

Some limits remain. Two threads calling start at once can still both pass the guard, as they can now; holding a lock across a native call that probably waits on the network could stall a stop made from the main thread, so I leave that alone. Two threads registering the same callback at the same instant could likewise add it twice, which I accept. I also rely on runOnMainThread queueing its work in order, which the comment in commonCallback suggests by speaking of posting. If it runs inline on the main thread, a callback that calls stop from within onStateChanged(true) could leave later callbacks with the older value last, so that has to be checked.

Tests should fix the sequences, not just the final state. With the native start giving 7, a callback registered first should hear false, true and false across start and stop, and a repeated start should add nothing. With 0 it should hear false twice. A callback registered while a session is open should hear true exactly once, even with the opening notice still queued. One that is unregistered before the main thread runs should hear nothing, and registering the same object twice should give it single reports.

@@ -3,12 +3,16 @@
  * start opens the session once, and requests go through commonRequest to native code along with a
  * CameraPlayerListener. Native code pushes asynchronous results back through commonCallback, which
  * forwards them to the registered CommonCallback on the main thread. stop clears the handle before
- * closing, so later requests fail at once and late callbacks are dropped.
+ * closing, so later requests fail at once and late callbacks are dropped. Every registered
+ * StateCallback is told on the main thread when the session opens, closes or fails to open.
  */
 package com.dormelin.utils;
 
 import com.dormelin.ppsplayer.CameraPlayerListener;
 import com.dormelin.soloader.MrSoLoader;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备热点修改配置
@@ -17,7 +21,34 @@
 public class DeviceNetConfigNet {
 
     public interface StateCallback {
+        /**
+         * Runs on the main thread. A callback hears the current state after it is registered and
+         * then every change. A start that opens no session reports false even if false was the
+         * last state reported.
+         */
         void onStateChanged(boolean connected);
+    }
+
+    /**
+     * One registered StateCallback and what it was last told. The initial report and a notice
+     * already on its way may carry the same state, and this keeps them to one call.
+     */
+    private static class StateRegistration {
+        final StateCallback callback;
+        // Null until the first report. Only the main thread touches it.
+        private Boolean lastReported;
+
+        StateRegistration(StateCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(boolean connected, boolean repeat) {
+            if (!repeat && lastReported!=null && lastReported==connected){
+                return;
+            }
+            lastReported=connected;
+            callback.onStateChanged(connected);
+        }
     }
 
     public interface CommonCallback {
@@ -31,10 +62,10 @@
     }
 
     /**
-     * Minus one means no session. Only values above zero count as a live handle, both here and in
-     * every check below.
-     */
-    private int nativeIndex = -1;
+     * Minus one means no session. Only values above zero count as a live handle, and every check
+     * below asks isConnected for that. Volatile because any thread may ask.
+     */
+    private volatile int nativeIndex = -1;
 
     private String ip;
     private int port;
@@ -61,6 +92,12 @@
 
     private CommonCallback callback;
 
+    /**
+     * Changed from any thread and walked on the main thread, where a callback may unregister
+     * itself while a notice is being delivered.
+     */
+    private final List<StateRegistration> stateRegistrations = new CopyOnWriteArrayList<>();
+
     DeviceNetConfigNet(String ip, int port) {
         this.ip = ip;
         this.port = port;
@@ -85,13 +122,13 @@
     private void commonCallback(final int cmd, final int nt, final String data, final byte[] data64){
         // This is checked again inside the posted Runnable because stop may clear the handle
         // between posting and running on the main thread.
-        if (nativeIndex<=0){
+        if (!isConnected()){
             return;
         }
         FenrofenExecutors.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (nativeIndex<=0){
+                if (!isConnected()){
                     return;
                 }
                 if (callback!=null){
@@ -109,8 +146,61 @@
         this.callback=null;
     }
 
+    public boolean isConnected(){
+        return nativeIndex>0;
+    }
+
+    public void registerStateCallback(StateCallback callback){
+        if (callback==null || findStateRegistration(callback)!=null){
+            return;
+        }
+        final StateRegistration registration=new StateRegistration(callback);
+        stateRegistrations.add(registration);
+        FenrofenExecutors.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The state is read here, so a session closed since registration is not announced.
+                reportState(registration,isConnected(),false);
+            }
+        });
+    }
+
+    public void unregisterStateCallback(StateCallback callback){
+        StateRegistration registration=findStateRegistration(callback);
+        if (registration!=null){
+            stateRegistrations.remove(registration);
+        }
+    }
+
+    private StateRegistration findStateRegistration(StateCallback callback){
+        for (StateRegistration registration : stateRegistrations){
+            if (registration.callback==callback){
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private void reportState(StateRegistration registration, boolean connected, boolean repeat){
+        // It may have been unregistered since the report was posted or the walk began.
+        if (stateRegistrations.contains(registration)){
+            registration.report(connected,repeat);
+        }
+    }
+
+    private void notifyState(final boolean connected, final boolean repeat){
+        FenrofenExecutors.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (StateRegistration registration : stateRegistrations){
+                    reportState(registration,connected,repeat);
+                }
+            }
+        });
+    }
+
     public void start(){
-        if (nativeIndex>0){
+        if (isConnected()){
             return;
         }
         // A handle of zero or below from native start leaves nativeIndex at -1, so start can
@@ -118,21 +208,28 @@
         int tempIndex=start(ip,port);
         if (tempIndex>0){
             nativeIndex=tempIndex;
+            notifyState(true,false);
+        }
+        else {
+            // Repeated on purpose, since the last report was probably false as well.
+            notifyState(false,true);
         }
     }
 
     public void stop(){
-        if (nativeIndex>0){
+        if (isConnected()){
             int tempIndex=nativeIndex;
             // The field is reset before the native stop, so callbacks arriving during teardown
             // already see no session and are dropped.
             nativeIndex=-1;
             stop(tempIndex);
+            // Told last, so a callback that calls start again finds the old session closed.
+            notifyState(false,false);
         }
     }
 
     public void commonRequest(int cmd, byte[] data, int length, CameraPlayerListener listener){
-        if (nativeIndex>0){
+        if (isConnected()){
            nativeCommonRequest(nativeIndex,cmd,data,length,listener);
         }
         else {
